The changelog cards show each release's change text as a single block, exactly as written. Blank lines show up as gaps and "- " or "* " markers appear raw, so longer entries are hard to scan. Each change should appear as its own tidy bulleted line.

Right now `renderEntry` draws the version, then the optional title, then passes the whole of `entry.content` to one `Texts.Text` call in body style. Whatever the content holds is drawn verbatim: newlines, blank separator lines, trailing whitespace and the list markers authors tend to type. The card already calls this part "change lines", but nothing treats it as lines.

Changelog text is usually written one change per line. So I split `entry.content` on line breaks, accepting both "\n" and "\r\n", and trim each piece. Blank pieces are skipped. Each remaining line gets its own `Text` with the same modifier, colour, style and flags as today's single call. Every line gets one consistent bullet, "\u2022 ". If a line already starts with "- " or "* ", that marker is dropped first so it does not become a double marker. A line that already starts with the bullet character is left as it is. I keep this inside `renderEntry` rather than pre-processing `g` in the class. `ChangelogEntry` probably comes from elsewhere and may be used by other screens, and this is purely a display concern of this card.

Take the content "Fix crash\n\n- Faster load\n". Today it renders as one text block with an empty line between the two changes and a literal "- " before the second. With the new lines it renders two texts, "\u2022 Fix crash" and "\u2022 Faster load", and the blank line and trailing newline disappear. A single-line content "Bug fixes" becomes "\u2022 Bug fixes". One visible difference: an entry with empty or whitespace-only content currently still emits an empty `Text`, and now it emits nothing under the version and title. That is the better result for the card. The version and title handling does not change.

The number of `Text` calls now depends on the content. That matches how the version and title calls are already emitted conditionally, and an entry's content is fixed for the life of the dialog. A test should pin down the splitting rules: CRLF input, skipped blank lines, "- " and "* " normalised to the bullet, and an existing bullet not doubled. The method comment also needs updating to say the change lines are bulleted.

@@ -56,7 +56,10 @@
         return Unit.INSTANCE;
     }
 
-    /** One changelog card's text: version (bold title style), optional title, change lines (body style). */
+    /**
+     * One changelog card's text: version (bold title style), optional title, then each non-blank change line as its
+     * own bulleted text (body style); leading "- " or "* " markers are replaced by the bullet.
+     */
     private static void renderEntry(ChangelogEntry entry, ComposerImpl composer) {
         MiuixTextStyleSet styles = (MiuixTextStyleSet) composer.j(ButtonLocals.buttonColors);
         ContentColor colors = (ContentColor) composer.j(PaletteDefaults.localColors);
@@ -69,7 +72,19 @@
             Texts.Text(entry.title, inner, colors.getOnSurfaceVariantSummary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, styles.bodyStyle(), composer, 0, 0, 0x1FFF8);
         }
-        Texts.Text(entry.content, inner, colors.getOnSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                styles.bodyStyle(), composer, 0, 0, 0x1FFF8);
+        for (String raw : entry.content.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                line = line.substring(2).trim();
+            }
+            if (!line.startsWith("\u2022")) {
+                line = "\u2022 " + line;
+            }
+            Texts.Text(line, inner, colors.getOnSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    styles.bodyStyle(), composer, 0, 0, 0x1FFF8);
+        }
     }
 }
